Once a WeChat account is bound in the add-account form, there is no way to switch to another one. Every tap on the WeChat field is ignored until the form is rebuilt. Users need a simple way to drop the bound account and bind a different one.

The WeChat field only has a click listener, which is `this`. After a successful bind reply, `wechatOpenId` and `wechatUsername` are set and the field shows the username. From then on, the click handler returns early whenever `wechatOpenId` is non-null. If the user bound the wrong account, the form offers no way back. The stored openid will be sent as the account on the next submit of type 2.

I want to keep the tap behaviour, because it protects against starting a second login by accident. So I add a long press that forgets the bound account. I register it in `init` as an anonymous `View.OnLongClickListener`, right next to the existing click registration. That keeps everything about the WeChat field's gestures in one spot. I considered letting a plain tap re-run the login when already bound, but that makes an accidental tap costly and contradicts the existing guard. The field comment on `wechatOpenId` says taps do nothing once it is set, and that stays true for taps. I still extend the comment so it mentions the long press that clears it.

On a long press with an account bound, the listener clears both `wechatOpenId` and `wechatUsername`. It sets the field text back to `R.string.authorize_login_bindings`, the same prompt `submitAccount` already shows when nothing is bound, and returns true. With nothing bound it returns false. The platform then treats the press like a tap on release, so the usual login path runs just as it does today. The widened width, input background and text colour applied at bind time stay as they are. The field still looks like an input box, which is harmless. `isShowed`, the submit callback and the type popup are unaffected.

Example: bound openid "o1" with username "Ann", then a long press. Today nothing happens, and submitting type 2 sends account "o1" with bankName "Ann". Under the new lines, both values become null and the field shows the bind prompt. Submitting type 2 then shows the `authorize_login_bindings_ts` toast and returns, and a following tap starts a fresh login. A test should pin down exactly that sequence. It should also check that a long press while unbound leaves the state untouched.

@@ -72,7 +72,8 @@
     private String wechatAppId;
     /**
      * Set only after a successful bind reply. Once it is non-null, taps on the WeChat field do
-     * nothing and submitAccount sends it as the account.
+     * nothing and submitAccount sends it as the account. A long press on the field clears it
+     * again, together with wechatUsername.
      */
     private String wechatOpenId;
     private String wechatUsername;
@@ -146,6 +147,20 @@
 
         wxAccountView = findViewById(R.id.wx_account);
         wxAccountView.setOnClickListener(this);
+        // A long press on a bound WeChat field forgets the bound account, so the next tap starts
+        // a new login and another account can be chosen. It does nothing while nothing is bound.
+        wxAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wechatOpenId == null) {
+                    return false;
+                }
+                wechatOpenId = null;
+                wechatUsername = null;
+                wxAccountView.setText(R.string.authorize_login_bindings);
+                return true;
+            }
+        });
 
         // The host activity is told to insert the account only when the code is 0 and info is
         // non-empty. The server message is shown in every case. The cast assumes this view sits in
